The options menu on the main screen is empty, so the app gives users no way there to pass the collected specs to someone as text. Add a share action to that menu that offers a short plain-text summary to other apps: brand and name, model, SoC, RAM, storage, Android release and API level, OpenGL ES and Vulkan versions. Sharing must not involve publishing anything.

At present onCreateOptionsMenu returns true without adding anything to the menu, so the action bar has no entry to show. onOptionsItemSelected is already in place, but it only consumes R.id.action_settings with no action and passes every other id to super. The activity probably has all the interesting values in the shared device object by the time a menu can be tapped, because they are filled during launch. What is missing is an item and a handler that turns those values into text.

I want the item added in code with menu.add rather than inflated from a menu resource. The menu needs a single entry, and a resource would mean a second file for one line of content. The item id is Menu.FIRST, which is 1. Generated resource ids are much larger numbers, so it cannot collide with R.id.action_settings in the when expression. The title is a literal and is used again as the chooser title. For delivery I prefer ACTION_SEND with text/plain over copying to the clipboard, since a share sheet normally offers copying as well as messaging and notes apps.

The summary holds values that should be settled early: brand, name, model, soc, ram, storage, release, sdk, glVersion and vulkanVersion. I leave out the GL vendor, renderer and extensions. Those probably arrive later from the GL thread, so a quick tap could find them unset, and the extension list would swamp a short message anyway. Wrapping the intent in createChooser matters for a device with no app that accepts text: the system then shows an empty chooser, whereas starting the bare intent would throw ActivityNotFoundException. Nothing in the share path reads or changes upload state, so it also works where publishing is refused.

Take a device with model "M1", ram "8", storage "128", release "13" and sdk "33". Under the present lines the menu has size 0, and an item with id 1 would go to super.onOptionsItemSelected. Under the new lines the menu has one item titled "Share specs". Selecting it returns true and opens a chooser whose text contains "Model: M1", "RAM: 8 GB", "Storage: 128 GB" and "Android: 13 (API 33)", each on its own line. If vulkanVersion is "Not supported", the last line reads "Vulkan: Not supported", which is still clear to the recipient.

A test should pin down that the menu has exactly this one item, and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected lines in EXTRA_TEXT. It should also check that R.id.action_settings is still consumed without starting anything. The comment in onCreateOptionsMenu that says the menu has no items becomes false, so it has to change too. The existing test helper launches the activity by model and qualifiers, and neither of those signatures is affected.

@@ -215,8 +215,14 @@
         return "${version shr 22}.${version shl 10 shr 22}.${version shl 20 shr 20}"
     }
 
+    /**
+     * Id of the share item. The item is added in code, so it has no generated resource id.
+     */
+    private val shareSpecsItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The share item is the only one in the options menu.
+        menu.add(Menu.NONE, shareSpecsItemId, Menu.NONE, "Share specs")
         return true
     }
 
@@ -227,8 +233,35 @@
         return when (item.itemId) {
             // The settings item is consumed with no action.
             R.id.action_settings -> true
+            shareSpecsItemId -> {
+                shareSpecs()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Offers a plain text summary of the device specs to other apps. Nothing is sent to the
+     * catalogue.
+     */
+    private fun shareSpecs() {
+        val summary = listOf(
+            device.brand + " " + device.name,
+            "Model: " + device.model,
+            "SoC: " + device.soc,
+            "RAM: " + device.ram + " GB",
+            "Storage: " + device.storage + " GB",
+            "Android: " + device.release + " (API " + device.sdk + ")",
+            "OpenGL ES: " + device.glVersion,
+            "Vulkan: " + device.vulkanVersion
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(intent, "Share specs"))
     }
 
     override fun onSupportNavigateUp(): Boolean {
